Loading a list of available group tools from XML is all or nothing: every entry in the list is built, and one entry whose ids cannot be read fails the whole load, even if the caller has no interest in that tool. Callers who want the tools of only a few applications should be able to name those application handles, for an element or a stream, and get just the matching entries in document order. Entries for other applications must not be able to fail the load through their ids. Naming an empty set gives an empty list; passing null gives everything. The existing list loads keep their results.

The list load today has a single test for each child of the root: it must be an Element and its node name must equal STR_XML_GROUPAPPLICATION. Everything that passes goes straight into load and then into the list. Nothing in the signature lets a caller say which applications matter, so the only way to get a subset is to load the lot and sift the result afterwards.

Sifting afterwards is more than an inconvenience. An exception from any entry propagates, as the comment in the loop says, and no partial list comes back. Inside load, the group id goes through XmlUtil.parseId against the container before the application handle is set. So an entry for a tool the caller never wanted can stop the entries it did want from arriving, and no filter applied to the returned list can help with that.

The selection therefore has to happen before load is called, on the XML entry and not on the finished object. The application handle is the natural key: it is a plain string in the entry, it is what identifies the tool, and reading it needs neither the container nor a data type. A selection by group would need an id parse for every entry just to decide, which brings back the failure I want to keep away from unwanted entries.

I add a second parameter, a Collection of application handles, to both list forms. Collection is wide enough that a caller can pass a Set or a List without converting. The one-argument forms stay as they are for callers and simply delegate with null, which means no limit. That keeps one loop and one stream-parsing block, where a separate filtered loop would be a second copy to keep in step.

Null and empty have to mean different things. Null is the absence of a selection and loads every entry, which is what the one-argument forms rely on. An empty collection is a selection that happens to name nothing, so it matches nothing and the result is an empty list. Treating empty as "all" would surprise a caller who computes the handles and ends up with none, so the Javadoc spells out both cases.

An entry may lack a handle. I can't tell from this code alone whether getValueElementValue then yields null or an empty string; null seems probable. Some collections throw when asked whether they contain null, so isSelected checks for null first and treats such an entry as not selected. Without a selection that check is never reached, so an entry with no handle still goes to load exactly as it does today.

The handle is now read in two places, once to decide and once to fill the object. I put that read in a small readApplicationHandle method used by both, so the value compared is always the value that ends up on the tool. It declares PersistenceException because load does as well and the XmlUtil call may throw it; declaring it costs nothing if it doesn't.

Matching is exact, through contains. I don't trim or fold case, because load stores the handle just as it is read, and a looser match would return tools whose handle differs from the one the caller asked for. A caller wanting other comparison rules can pass a collection that applies them, such as a sorted set with its own comparator.

Take a list with two entries: the first has the handle "blog" and a valid group id, the second has "wiki" and a group id that parseId rejects. Under the present lines the first entry is loaded, the second throws, and the caller gets an exception and no list. With a selection holding only "blog", the second entry is read for its handle, found unselected and passed over, and the caller receives a list of one tool.

With the same XML and a selection holding "wiki", the load still fails, and it should: the caller asked for that entry and it can't be built. If both entries are sound and the selection is "wiki" then "blog", the result is the blog tool followed by the wiki tool, because the loop follows the document and the collection is only asked for membership. A handle that matches no entry is simply absent from the result and raises nothing.

The new stream form parses the stream and hands the root element and the selection to the new element form, all inside the existing try block. Its failures therefore take the same route as those of the present stream load, which the header comment describes as always a PersistenceException. The one-argument stream form now reaches the loop through the two-argument element form and no longer through the one-argument one; that would matter only to a subclass overriding the latter, which is probably nobody but worth checking.

The two new forms are public methods of AvailableGroupToolXmlLoaderImpl and carry no @Override, since they are not part of AvailableGroupToolXmlLoader. Code that holds only the interface type would need them declared there too, which can follow separately without changing anything here. The class Javadoc says that these loads are an addition to the interface forms, and the header comment and the loop comment are brought in line with the new behaviour.

Tests should pin down a mixed list with one handle selected, the same list with null and with an empty collection, and the order of the result when the selection is given in another order. The most important case is the unselected entry with an unreadable group id, which must not fail the load, next to the same entry selected, which must. An entry without a handle, loaded with a collection that refuses null, covers the remaining branch, and one of these cases should run through the stream form as well.

@@ -2,9 +2,11 @@
  * Rebuilds AvailableGroupTool objects from XML laid out with the element names of
  * AvailableGroupToolXmlDef. The element form of load checks the root name, then reads the id, the
  * group id and the application handle. loadList walks only the direct children named for a single
- * entry and sends each one through that same load. The stream forms parse the stream into a DOM
- * document and pass its root element to the element forms. Any failure in the stream forms, a
- * wrong root name included, reaches the caller as a PersistenceException.
+ * entry and sends each one through that same load. A list load can be limited to a selection of
+ * application handles; entries for other applications are then passed over before their ids are
+ * read. The stream forms parse the stream into a DOM document and pass its root element to the
+ * element forms. Any failure in the stream forms, a wrong root name included, reaches the caller
+ * as a PersistenceException.
  */
 package blackboard.persist.course.impl;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,6 +31,9 @@
 /**
  * 
  * XML Loader Implementation for {@link AvailableGroupTool}
+ * <p>
+ * In addition to the forms of {@link AvailableGroupToolXmlLoader}, this class offers list loads that
+ * return only the entries of chosen applications.
  *
  */
 public class AvailableGroupToolXmlLoaderImpl extends BaseXmlLoader implements AvailableGroupToolXmlLoader, AvailableGroupToolXmlDef
@@ -57,8 +63,15 @@
     // not the tool's own data type.
     obj.setGroupId(XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE, strTemp));
 
-    obj.setApplicationHandle(XmlUtil.getValueElementValue(rootElement, STR_XML_APPLICATION));
+    obj.setApplicationHandle(readApplicationHandle(rootElement));
     return obj;
+  }
+
+  // Shared by load and by the selection of list entries, so that the handle compared is always the
+  // handle stored on the tool.
+  private String readApplicationHandle(Element entry) throws PersistenceException
+  {
+    return XmlUtil.getValueElementValue(entry, STR_XML_APPLICATION);
   }
 
   @Override
@@ -83,6 +96,21 @@
   @Override
   public List<AvailableGroupTool> loadList(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
+    return loadList(rootElement, null);
+  }
+
+  /**
+   * Loads the entries of a list that belong to the given applications, in document order. The ids of
+   * all other entries are not read, so they cannot make the load fail.
+   * 
+   * @param rootElement the list element
+   * @param applicationHandles the handles of the applications to load; null loads every entry, an
+   *          empty collection loads none
+   * @return the matching tools, never null
+   */
+  public List<AvailableGroupTool> loadList(Element rootElement, Collection<String> applicationHandles)
+    throws IllegalArgumentException, PersistenceException
+  {
     List<AvailableGroupTool> list;
     Node childNode;
     NodeList childList;
@@ -101,22 +129,52 @@
     for (nLoop = 0; nLoop < childList.getLength(); nLoop++)
     {
       childNode = childList.item(nLoop);
-      // Whitespace text nodes and elements with other names are skipped. An exception from any
-      // entry propagates, so no partial list is returned.
+      // Whitespace text nodes and elements with other names are skipped.
       if ((childNode instanceof Element) && (childNode.getNodeName().equals(STR_XML_GROUPAPPLICATION)))
       {
-        list.add(load((Element) childNode));
+        // The selection is checked before load, so the ids of an unselected entry are never parsed.
+        // An exception from a selected entry propagates, so no partial list is returned.
+        if (isSelected((Element) childNode, applicationHandles))
+        {
+          list.add(load((Element) childNode));
+        }
       }
     }
     return list;
   }
 
+  private boolean isSelected(Element entry, Collection<String> applicationHandles) throws PersistenceException
+  {
+    if (applicationHandles == null)
+    {
+      return true;
+    }
+
+    // Some collections reject a null lookup, and an entry without a handle matches no application.
+    String handle = readApplicationHandle(entry);
+    return (handle != null) && applicationHandles.contains(handle);
+  }
+
   @Override
   public List<AvailableGroupTool> loadList(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    return loadList(is, null);
+  }
+
+  /**
+   * Stream form of {@link #loadList(Element, Collection)}.
+   * 
+   * @param is the stream holding the list document
+   * @param applicationHandles the handles of the applications to load; null loads every entry, an
+   *          empty collection loads none
+   * @return the matching tools, never null
+   */
+  public List<AvailableGroupTool> loadList(InputStream is, Collection<String> applicationHandles)
+    throws IllegalArgumentException, PersistenceException
+  {
     try
     {
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement(), applicationHandles);
     }
     catch (Exception e)
     {
